The group screen can be opened from a web link as well as from the groups list, but only the failing side of that is covered: a link with no Clan or Detail segment shows a toast and closes. Nothing checks that a good link, one whose Clan or Detail segment is followed by the group id, opens that group and keeps the screen open. A broken link parser would go unnoticed as long as bad links still close. Wanted: cases that open group 42 from a Clan link and from a Detail link, confirm the group loads and the screen stays up.

Today every test that reaches a loaded group screen goes through `groupScreen()`. It builds an explicit intent with a `groupId` extra of "42", the way the groups list starts the screen. It then waits until the banner, the home page and the forum page all show their texts. The only link-based test, `aLinkWithoutAGroupClosesWithAToast`, builds an ACTION_VIEW intent for `https://example.com/en/Forum/42`. It asserts the toast "This group is not available" and that the activity is finishing.

That leaves the positive half of the link handling untested. The comment on the toast test says a link needs a Clan or a Detail segment to name a group. So `/en/Clan/42` and `/en/Group/Detail/42` should both name group 42. Neither is exercised. If the screen stopped reading the id out of such a link, or closed on every link, only the groups-list path would show it, and it would not.

The waiting in `groupScreen()` is the expensive and fragile part: nine texts across three pages. I don't want to copy it into new tests. I split it instead. The body becomes `groupScreen(Intent)`, which takes whatever intent starts the screen, runs it through `buildActivity(...).setup().visible()`, and waits for the same nine texts. The no-argument `groupScreen()` keeps its name and now only builds the `groupId` intent and delegates. The two existing loaded-screen tests therefore run exactly as before.

The link intents differ only in their path, so I give them a small helper, `linkTo(String path)`. It prefixes the same `https://example.com` host the toast test already uses and targets `GroupActivity`. The toast test switches to it as well. Its intent stays identical: ACTION_VIEW on `https://example.com/en/Forum/42`. Its two assertions are untouched, so no check is loosened.

I considered putting the link paths straight into each test as full `Uri.parse` calls, the way the toast test does now. With three link tests, though, the host and component would repeat three times. The helper keeps the one thing that matters, the path, visible at each call site.

The two new tests seed the stand-in with `standInWithGroup(false)`, so group 42 and its forum answer exactly as they do for the join test. One opens `/en/Clan/42` and the other `/en/Group/Detail/42`. The Detail path has no Clan segment, so it shows that a Detail segment alone is enough, as the comment claims.

Passing through `groupScreen(Intent)` already proves the screen found group 42. It could not show "Tower Watch", "Stand fast" or "We guard the tower." for any other id, because the stand-in answers only group 42's paths. On top of that, each test asserts that a request for `/platform/Group/42/` was made. That names the id directly, rather than leaving it implied by the texts. I match on the path only and not the method, since the stand-in's method for reads is not something these tests pin down elsewhere. Finally each asserts `assertFalse(activity.isFinishing())`, the direct opposite of the toast test's last check. That needs `assertFalse` imported from `org.junit.Assert` beside the existing static imports.

For example, take `/en/Forum/42` today: the screen finds no group, toasts and finishes, and that stays so. Take `/en/Clan/42`: today nothing runs it. With the new case, the screen requests `/platform/Group/42/`, shows "Tower Watch" and the forum subjects such as "Raid tonight?", and is not finishing. `/en/Group/Detail/42` gives the same.

One edge is the visibility step. The toast test calls only `setup()` because it expects the activity to finish during creation. The new link tests go through `visible()` like the other loaded-screen tests, since they expect a live screen. The class comment still says the screen is started only as the groups list starts it, which becomes false. I widen it to mention links naming the group.

@@ -3,6 +3,7 @@
 import static com.valdelor.bungiemobile.experiences.OlderWorld.texts;
 import static com.valdelor.bungiemobile.experiences.OlderWorld.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older group screen, started as BrowseGroupsActionHandler starts it, against the stand-in. */
+/**
+ * The older group screen, started as BrowseGroupsActionHandler starts it or from a link that names
+ * the group, against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class GroupScreenTest {
@@ -71,13 +75,22 @@
     }
 
     private static GroupActivity groupScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class).putExtra("groupId", "42");
+        return groupScreen(new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class).putExtra("groupId", "42"));
+    }
+
+    /** The group screen started by the given intent, once group 42's banner, home page and forum page show. */
+    private static GroupActivity groupScreen(Intent intent) {
         GroupActivity activity = Robolectric.buildActivity(GroupActivity.class, intent).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
         // the banner (with the group's member count) and home page (about, announcements, top posts), and the forum page beside it
         waitFor(() -> texts(screen).containsAll(Arrays.asList("Tower Watch", "Stand fast", "12", "We guard the tower.", "Scout",
                 "Welcome, all", "Best loadouts", "Raid tonight?", "Patrol at dusk")));
         return activity;
+    }
+
+    /** A view intent for the group screen on a link with the given path. */
+    private static Intent linkTo(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com" + path), RuntimeEnvironment.getApplication(), GroupActivity.class);
     }
 
     @Test
@@ -136,11 +149,31 @@
         OlderScreens.start();
         // The path /en/Forum/42 holds the group id but neither a Clan nor a Detail segment, so the
         // screen finds no group in it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/en/Forum/42"), RuntimeEnvironment.getApplication(), GroupActivity.class);
+        Intent link = linkTo("/en/Forum/42");
         GroupActivity activity = Robolectric.buildActivity(GroupActivity.class, link).setup().get();
         // Both checks run straight after setup with no wait: the toast and the finish already
         // happen while the activity is created.
         assertEquals("This group is not available", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /** A link with a Clan segment names the group after it: the screen shows that group and stays open. */
+    @Test
+    public void aClanLinkOpensTheGroup() {
+        StandIn standIn = standInWithGroup(false);
+        // groupScreen waits for group 42's banner, home page and forum page, which the stand-in
+        // serves only for that id.
+        GroupActivity activity = groupScreen(linkTo("/en/Clan/42"));
+        assertTrue(standIn.requests().stream().anyMatch(r -> r.path.equals("/platform/Group/42/")));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A link with a Detail segment and no Clan segment names the group too. */
+    @Test
+    public void aDetailLinkOpensTheGroup() {
+        StandIn standIn = standInWithGroup(false);
+        GroupActivity activity = groupScreen(linkTo("/en/Group/Detail/42"));
+        assertTrue(standIn.requests().stream().anyMatch(r -> r.path.equals("/platform/Group/42/")));
+        assertFalse(activity.isFinishing());
+    }
 }
